Going back does not work with this navigator. It switches screens by hiding fragments, but keeps no record of where it has been, so a pop has nothing to act on and the user stays put. Popping should bring back the screen of the previous destination, and this should still work after the activity is recreated. As with navigate(), a pop that arrives once fragment state is saved should be dropped and reported as not done. Navigating with launchSingleTop to the destination already on top should not create a second history entry, and should return null.

The navigator takes the default one's place under the name "fragment", so the controller relies on it for both halves of the job: going to a destination and coming back from it. Only the first half exists here. navigate() is overridden, commits its own transaction and returns the destination. The class has a field called pendingIds, a stack of Int, but it starts empty and nothing is ever pushed on it.

Because popBackStack() is not overridden, a pop falls through to FragmentNavigator. The library's version works from a private record that its own navigate() fills, and this override never calls that one. The inherited record therefore stays empty and the inherited pop answers false. The controller takes false to mean that nothing was popped, so it keeps its current entry and the screen does not move.

Take two destinations with ids 1 and 2, with fragment classes Home and Detail. Today, after navigating to 1 and then 2, pendingIds is still empty, and a pop returns false with Detail on screen. With the new code the stack holds 1, 2 after those calls. The pop finds Home by its tag, hides everything, shows Home, drops 2 and returns true. A second pop finds only 1 on the stack, drops it without a transaction and returns true. A third finds the stack empty and returns false.

One alternative is to put each transaction on the fragment manager's own back stack and let the manager reverse it. I do not want that here. The same fragment instance is reused for every visit to a class, and reversing a transaction would undo whatever it happened to hide or add at that moment, which is harder to reason about when a fragment appears in the history twice. Calling the inherited navigate() to fill its record is out as well, since that one replaces fragments, which is exactly what this class exists to avoid. Keeping a stack of our own and switching by hide and show matches how forward navigation already behaves.

The stack should hold destination ids, not class names, because two destinations may share one fragment class and still be separate entries. Showing a fragment needs its tag, however, and the tag is the class name after a leading dot has been expanded. So I keep a small map from id to tag beside the stack, filled in navigate() as soon as the name is resolved. For an app package of app and a class name of .HomeFragment, the remembered tag is app.HomeFragment, the same string the fragment is looked up by.

launchSingleTop becomes relevant once history is real. Today navigate() returns the destination however often the same one is requested, so the controller adds another entry each time. Once pops work, each of those duplicates would cost the user a back press that changes nothing. With id 1 on top and launchSingleTop set, a second request for 1 now still refreshes the arguments and runs the transaction, but it leaves the stack at one entry and returns null, which is how the library's navigator signals the same case. Without the option, the id is pushed again and the destination is returned as before. An empty stack never counts as single top, so the first navigation always creates an entry.

The two records, ours and the controller's, must not drift apart, so every refusal in the pop happens before the stack is touched. If state is already saved, committing would throw, so the call is logged and answered with false. If the fragment below the top cannot be found by its tag, the answer is also false, and both the stack and the screen stay as they are. The top id is removed only after the transaction for the previous screen has been committed.

The last entry deserves a word. Popping it leaves its fragment on screen, because there is nothing beneath to show. That is harmless: the controller normally either navigates somewhere next, which hides it, or gives up the screen altogether. Returning true there matters, since a popUpTo that includes the root relies on the entry really going away.

Recreation is the other way to lose the history. The controller restores its own entries, and the fragments come back with their tags and hidden flags, but a new navigator would start with an empty stack and refuse every pop. So I save the ids, with the tag for each, into the bundle the superclass already produces, and read them back in onRestoreState(). With 1, 2 saved, the restored stack is 1, 2 again and a pop shows Home. A bundle without these keys leaves the new navigator as it started.

Two limits stay. A popped fragment is hidden, not removed, so a later visit finds the same instance, and a fragment that appears twice in the history keeps the arguments of its latest visit. The pop also sets no animations, so popEnterAnim and popExitAnim play no part in it. The constructor does not change, so RealMainActivity goes on creating the navigator as it does now. If it has back handling of its own, that still has to be checked against pops that now succeed.

Tests should pin down the walk through 1 and 2 and back, including the return values of all three pops and which fragment is visible after each. They should also cover a single top repeat returning null and leaving one entry, a pop with state saved returning false without touching the stack, and a pop after saving into one navigator and restoring into another.

@@ -3,7 +3,8 @@
  * switches destinations by hiding fragments instead of replacing them. navigate() stops once state
  * is saved, resolves the class name, then reuses the fragment tagged with that name or creates
  * one. It builds one transaction that hides every fragment, adds the target if needed and shows
- * it.
+ * it. The ids of the visited destinations are kept as a stack, so that popBackStack() can show the
+ * previous fragment again. The stack is saved and restored together with the controller's state.
  */
 package app.ui
 
@@ -28,7 +29,10 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     private val navigatorName = "FixFragmentNavigator"
+    // Destination ids in the order they were visited, the current one on top.
     private var pendingIds = ArrayStack<Int>()
+    // The fragment tag of each destination id, needed to find its fragment again on a pop.
+    private val tagsById = HashMap<Int, String>()
 
     override fun navigate(
         destination: Destination,
@@ -51,6 +55,7 @@
         if (className[0] == '.') {
             className = context.packageName + className
         }
+        tagsById[destination.id] = className
         // The class name is also the tag, so a fragment added earlier for this class is reused and
         // is given this call's args.
         var frag =
@@ -59,6 +64,8 @@
                 manager, className, args
             )
         frag.arguments = args
+        val singleTop = navOptions != null && navOptions.shouldLaunchSingleTop()
+                && !pendingIds.isEmpty() && pendingIds.peek() == destination.id
         val ft = manager.beginTransaction()
         var enterAnim = navOptions?.enterAnim ?: -1
         var exitAnim = navOptions?.exitAnim ?: -1
@@ -94,8 +101,65 @@
 
         ft.setReorderingAllowed(true)
         ft.commit()
+        // null keeps the controller from adding a second entry for the destination on top.
+        if (singleTop) {
+            return null
+        }
+        pendingIds.push(destination.id)
         return destination
 
     }
 
+    override fun popBackStack(): Boolean {
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+        if (manager.isStateSaved) {
+            AppLogger.log(
+                "Ignoring popBackStack() call: FragmentManager has already"
+                        + " saved its state"
+            )
+            return false
+        }
+        // The last entry has nothing below it, so its fragment stays until navigate() hides it.
+        if (pendingIds.size > 1) {
+            // peek(1) is the entry right below the top.
+            val frag = manager.findFragmentByTag(tagsById[pendingIds.peek(1)]) ?: return false
+            val ft = manager.beginTransaction()
+            manager.fragments.forEach {
+                ft.hide(it)
+            }
+            ft.show(frag)
+            ft.setPrimaryNavigationFragment(frag)
+            ft.setReorderingAllowed(true)
+            ft.commit()
+        }
+        pendingIds.pop()
+        return true
+    }
+
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        val ids = pendingIds.toIntArray()
+        state.putIntArray(KEY_IDS, ids)
+        state.putStringArray(KEY_TAGS, ids.map { tagsById[it] }.toTypedArray())
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        val ids = savedState?.getIntArray(KEY_IDS) ?: return
+        val tags = savedState?.getStringArray(KEY_TAGS) ?: return
+        pendingIds.clear()
+        ids.forEachIndexed { index, id ->
+            pendingIds.push(id)
+            tagsById[id] = tags[index]
+        }
+    }
+
+    companion object {
+        private const val KEY_IDS = "FixFragmentNavigator:ids"
+        private const val KEY_TAGS = "FixFragmentNavigator:tags"
+    }
+
 }
